A resolver can report only one kind: none, element or attribute. Yet the same interface asks every resolver about attributes and about element declarations, so one that serves both has to pick a side, and code that selects resolvers by kind passes it over for the other.

Let a resolver report that it covers elements and attributes together, and let callers ask whether a resolver covers either one without comparing kind numbers themselves. The existing kinds keep their values and meaning, existing implementations must compile unchanged, and the documentation should say what a plain comparison now misses.

The kind of a resolver is a single int, and the constants beside it are KIND_NONE at 0, KIND_ELEMENT at 1 and KIND_ATTRIBUTE at 2. The comment on KIND_ELEMENT invites callers to compare getKind results with plain equality or to use them in a switch. That works as long as every resolver belongs to exactly one group. The interface itself does not assume that, though: checkAttribute and matchesTarget sit side by side on the same type, and nothing stops one implementation from giving useful answers to both. There is just no number with which such a resolver can describe itself.

Take a resolver that serves both and returns 1 today. A caller looking for attribute resolvers with getKind () == KIND_ATTRIBUTE compares 1 with 2, gets false and never reaches checkAttribute. If the resolver returns 2 instead, the same thing happens on the element side. KIND_NONE is no better, since it matches neither test. With a combined kind of 3, the resolver returns 3, handlesAttributes () is true and handlesElements () is true. A plain resolver returning 2 gives true for attributes and false for elements, which agrees with what the equality tests say about it now.

For the number itself, the comment on KIND_ATTRIBUTE already sets the rule: choose an unused value, because callers compare against the existing ones. Among these constants 3 is free, so KIND_ELEMENT_AND_ATTRIBUTE takes it and 1 and 2 keep their meaning. It happens to equal 1 | 2, which makes a bit mask tempting. I prefer not to rely on that. The comments promise distinct values, not flags, and someone who later picks 5 for an unrelated kind would silently turn the element mask test true. Comparing against the two named kinds in each predicate stays correct whatever number comes next, at the price of one extra comparison.

I could add only the constant and leave callers to write the two-way comparison, but then every place that selects by kind has to remember the combined value, and forgetting it brings back exactly the gap I am closing. So the question belongs on the interface. Making the two methods abstract would break every implementation, and FilteredCompositeNode, which supplies a getBaseResolver returning SchemaResolver, is probably one of them. Default methods built on getKind avoid that: an implementation that reports its kind gets consistent answers for free. This does need a source level of Java 8 or later, which still has to be checked in the build.

The part that needs honesty is the documentation. Equality and switch remain legal, but once a resolver adopts the combined kind, a test against KIND_ELEMENT alone no longer finds every resolver that covers elements, and a switch without a case for the new value falls through to its default. Nothing changes for resolvers that keep returning 0, 1 or 2. I therefore want the comment on KIND_ELEMENT to state the limit and point to the predicate, and the one on getKind to spell out which constants it may return. Existing callers should probably move to the predicates before any resolver starts returning 3.

I place each predicate next to the methods it concerns: handlesAttributes ahead of checkAttribute, handlesElements ahead of matchesTarget. Both speak only about the reported kind. They take no ParseContext, so they do not replace isApplicable, and a true answer does not promise that checkAttribute or matchesTarget will accept a particular name. The wording should say as much, otherwise a caller might skip the real check.

A test can use a small stub whose getKind returns a chosen value and pin down the whole table: 0 gives false for both, 1 gives true only for elements, 2 only for attributes, 3 gives true for both. An unknown value such as 5 should give false for both, which is the case that separates named comparisons from a mask. It is also worth asserting that the three older constants are still 0, 1 and 2, because callers compare against those numbers.

@@ -17,7 +17,8 @@
 
     /**
      * Distinct constant values let getKind results be compared with plain equality or used in a
-     * switch.
+     * switch. A comparison with this value alone leaves out resolvers that report
+     * KIND_ELEMENT_AND_ATTRIBUTE; handlesElements includes them.
      */
     int KIND_ELEMENT = 1;
 
@@ -27,11 +28,30 @@
      */
     int KIND_ATTRIBUTE = 2;
 
-    /** Kind of this resolver */
+    /**
+     * For a resolver that covers both elements and attributes. It is a kind of its own, so it is
+     * equal to neither KIND_ELEMENT nor KIND_ATTRIBUTE.
+     */
+    int KIND_ELEMENT_AND_ATTRIBUTE = 3;
+
+    /**
+     * Kind of this resolver, one of the KIND constants. To find out whether elements or attributes
+     * are covered, prefer handlesElements and handlesAttributes, which also recognise the combined
+     * kind.
+     */
     int getKind ();
 
     /** true if this resolver applies within the given context. */
     boolean isApplicable (ParseContext context);
+
+    /**
+     * true if the kind of this resolver covers attributes, alone or together with elements. This
+     * says nothing about a particular attribute; checkAttribute decides that.
+     */
+    default boolean handlesAttributes () {
+        int kind = getKind ();
+        return kind == KIND_ATTRIBUTE || kind == KIND_ELEMENT_AND_ATTRIBUTE;
+    }
 
     /** true if this resolver handles the particular attribute. */
     boolean checkAttribute (String localName, TypeDefinition primitive, ParseContext context, ValidationListener listener);
@@ -48,6 +68,15 @@
     /** True if within the context this resolver is assignable to the type at the given key. */
     boolean isAssignable (FlowKey key, ParseContext context);
 
+    /**
+     * true if the kind of this resolver covers elements, alone or together with attributes. This
+     * says nothing about a particular declaration; matchesTarget decides that.
+     */
+    default boolean handlesElements () {
+        int kind = getKind ();
+        return kind == KIND_ELEMENT || kind == KIND_ELEMENT_AND_ATTRIBUTE;
+    }
+
     /** true if this resolver matches a particular component. */
     boolean matchesTarget (String namespaceURI, ElementDeclaration decl, ParseContext context, ValidationListener listener);
 
